When the number of detected faces changes while an adjustment state already exists, asking for the state with the new face count hands back the old one with its old array sizes. Sliders for a newly added face are silently ignored, and a smaller face list can leave per-face loops running past the real faces. The only other option today is to rebuild the state, which throws away every adjustment already made. Asking for the state with a different positive face count should give arrays of that size. Faces present both before and after should keep their values, and new faces should start from the usual defaults.

The state keeps one slot per face in ten parallel arrays plus a faceCount field, behind one static instance. The only way it is sized today is setFaceCount, which stores the count and calls allocateArrays. That method builds fresh arrays and fills every index with starting values: levels 102, smooth and sharp 30, an empty curve map and zeros elsewhere. createInstance always goes through this on a new object. getOrCreate only does so when no instance exists. Otherwise it returns the current one untouched, and its own comment says so even when the requested faceCount differs.

That is the gap. The face page asks for the state with getOrCreate(FaceCache.faces.length). It guards writes such as lipValues[FaceCache.faceIndex] with a bounds check against the array length. Take a state built for two faces, where the user has set lipValues[0] to 40, and then three faces are reported. getOrCreate(3) gives back arrays of length 2 and faceCount 2. A slider on face index 2 fails the bounds check and its value is dropped without any sign. Now take the reverse case: a state for two faces and getOrCreate(1). The state still says faceCount 2. The render side loops i from 0 to faceCount and reads FaceCache.faces[i], so that loop probably reaches a face that no longer exists.

The obvious workaround in the existing code is to call createInstance with the new count. That does give correctly sized arrays. But it replaces the instance and resets every slot to defaults, so face 0 loses its lip value of 40 just because another face appeared. Keeping what the user already did is the whole point of a cache, so wiping it is not acceptable.

What I want is an in-place resize. It changes the slot count to the new value and keeps every slot whose index is below both the old and new count. Slots beyond the old count get the same starting values allocateArrays uses, and slots beyond the new count are dropped. getOrCreate then calls it on the existing instance before returning it. Callers keep the same reference, and any code holding the instance sees the new sizes. createInstance keeps its current meaning of a fresh start with defaults. setFaceCount and allocateArrays keep reallocating with defaults, and their comments stay true.

For the arrays themselves, java.util.Arrays.copyOf does exactly the needed job for each int, float and SparseIntArray array. It truncates when shrinking and pads with zero or null when growing. Copying element by element in a loop, the way copy() does, would also work. But copy() builds an independent snapshot with new curve maps, and here the instance stays the same, so the existing maps can simply be kept by reference. The padded slots then get defaults from a loop over indices kept up to the new count. That needs one new import.

To keep the starting values in one place, I pull the per-slot default filling out of allocateArrays into a private helper. Both allocateArrays and the resize loop use it. I also give 102 and 30 named constants so they are not written in two spots. The helper keeps the existing branch that creates a curve map when the slot is null and clears it otherwise. For new arrays and padded slots the slot is always null, so the result is the same as today.

Now the edge cases. A requested count of 0 or less is ignored. That matches allocateArrays, which does nothing for such counts, and it means getOrCreate(0) on an empty face list does not wipe or corrupt the state. Still, setFaceCount's effect of writing the field is not reproduced there, so faceCount keeps its old positive value instead of dropping to 0 with arrays still sized for the old faces. This is a deliberate choice. Keeping the field consistent with the array lengths is safer for loops that trust faceCount.

If the existing instance has null arrays, resize with a positive count simply calls setFaceCount and allocates defaults. That happens when an instance was created with a count of 0 or less. When the count already equals faceCount and the levels array has that length, the call does nothing. So the common path through getOrCreate with an unchanged face list stays as cheap and as free of side effects as it is now.

The kept range is the minimum of the new count and levels.length, not of the old faceCount. copy() already treats levels.length as the true size, and faceCount can disagree with the arrays only in the odd cases above. After a resize, faceCount and every array length are equal again, so both copy() and the render loop see a consistent size.

Reworked example: a state for two faces with lipValues [40, 0] and smoothValues [55, 30], then getOrCreate(3). Afterwards faceCount is 3, lipValues is [40, 0, 0], smoothValues is [55, 30, 30], levels[2] is 102 and curveMaps[2] is a new empty map. The face-0 map is the same object as before. For getOrCreate(1) on that state, faceCount becomes 1, lipValues becomes [40] and the second face's map is no longer referenced.

On locking: getOrCreate is static synchronized, so the resize runs under the class lock there. I do not make the public resize itself synchronized on the instance, because that would be a different lock and would promise more than it gives. Callers that mutate the arrays directly already do so without any lock.

Snapshots taken earlier through copy() are unaffected. They own their arrays and maps, so a later resize of the live instance cannot reach them. That matters because the render parameters hold such a copy.

Comments that the change would make false need fixing. The class header says getOrCreate just reuses the current instance. The faceCount field says only setFaceCount assigns the count. The getOrCreate doc says the instance comes back unchanged even with a different count. The "starting values" comment in allocateArrays moves to the helper.

A test should pin down several things. Growing keeps existing slots and gives new ones 102/30/0 and an empty map. Shrinking keeps the low slots and makes faceCount equal every array length. A count of 0 or a negative count leaves everything as it was. An equal count returns the same arrays, by identity. getOrCreate still returns the same instance reference across a resize, and a copy taken before the resize keeps its old length and values.

@@ -2,12 +2,15 @@
  * Holds per-face adjustment values in parallel arrays behind one process-wide instance, with one
  * slot per face index. createInstance drops any previous instance, builds a new one and sizes
  * every array from the face count, filling in default values. getOrCreate reuses the current
- * instance when there is one. copy builds a snapshot with new arrays and new curve maps, so edits
+ * instance when there is one, resizing it to a changed face count while keeping the values of
+ * faces that remain. copy builds a snapshot with new arrays and new curve maps, so edits
  * to the snapshot and to the source do not reach each other.
  */
 package com.elnenor.edit.facecache;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 /**
  * 人脸调节项参数缓存
@@ -21,7 +24,15 @@
     private static FaceAdjustState instance;
 
     /**
-     * Stays -1 until setFaceCount assigns the real count.
+     * Starting values for a face slot that has not been adjusted yet; every other array starts at
+     * zero.
+     */
+    private static final int DEFAULT_LEVEL = 102;
+    private static final int DEFAULT_SMOOTH = 30;
+    private static final int DEFAULT_SHARP = 30;
+
+    /**
+     * Stays -1 until setFaceCount or resize assigns the real count.
      */
     public int faceCount = -1;
     public int[] levels;
@@ -40,12 +51,14 @@
 
     /**
      * Creates an instance sized by faceCount only when none exists. Otherwise it returns the
-     * existing one unchanged, even if that instance's faceCount differs from the argument.
+     * existing one, resized to faceCount when that count is above 0 and differs from the current
+     * one; values of faces present before and after the resize are kept.
      */
     public static synchronized FaceAdjustState getOrCreate(int faceCount) {
         if (instance == null) {
             return createInstance(faceCount);
         } else {
+            instance.resize(faceCount);
             return getCurrent();
         }
     }
@@ -133,24 +146,65 @@
             this.alphaValues = new float[this.faceCount];
 
             for (int i = 0, n = this.faceCount; i < n; i++) {
-                // These are the starting values for each face: levels 102, smooth and sharp 30,
-                // and every other array zero.
-                this.levels[i] = 102;
-                if (this.curveMaps[i] == null) {
-                    this.curveMaps[i] = new SparseIntArray();
-                } else {
-                    this.curveMaps[i].clear();
-                }
-                this.shadeValues[i] = 0;
-                this.blushValues[i] = 0;
-                this.toneValues[i] = 0;
-                this.lipValues[i] = 0;
-                this.eyeValues[i] = 0;
-                this.smoothValues[i] = 30;
-                this.sharpValues[i] = 30;
-                this.alphaValues[i] = 0;
+                fillDefaults(i);
             }
         }
+    }
+
+    /**
+     * Changes the number of face slots in place. Faces below both the old and the new count keep
+     * their values and curve maps, faces added beyond the old count start with defaults, and faces
+     * beyond the new count are dropped. A count of 0 or less, or one equal to the current count,
+     * leaves the state unchanged; with no arrays yet, a positive count allocates them with
+     * defaults.
+     */
+    public void resize(int faceCount) {
+        if (faceCount <= 0) {
+            return;
+        }
+        if (this.levels == null) {
+            setFaceCount(faceCount);
+            return;
+        }
+        if (faceCount == this.faceCount && this.levels.length == faceCount) {
+            return;
+        }
+        int kept = Math.min(faceCount, this.levels.length);
+        this.faceCount = faceCount;
+        this.levels = Arrays.copyOf(this.levels, faceCount);
+        this.curveMaps = Arrays.copyOf(this.curveMaps, faceCount);
+        this.shadeValues = Arrays.copyOf(this.shadeValues, faceCount);
+        this.blushValues = Arrays.copyOf(this.blushValues, faceCount);
+        this.toneValues = Arrays.copyOf(this.toneValues, faceCount);
+        this.lipValues = Arrays.copyOf(this.lipValues, faceCount);
+        this.eyeValues = Arrays.copyOf(this.eyeValues, faceCount);
+        this.smoothValues = Arrays.copyOf(this.smoothValues, faceCount);
+        this.sharpValues = Arrays.copyOf(this.sharpValues, faceCount);
+        this.alphaValues = Arrays.copyOf(this.alphaValues, faceCount);
+        for (int i = kept; i < faceCount; i++) {
+            fillDefaults(i);
+        }
+    }
+
+    /**
+     * Puts the starting values into one face slot: levels 102, smooth and sharp 30, an empty curve
+     * map, and every other array zero.
+     */
+    private void fillDefaults(int i) {
+        this.levels[i] = DEFAULT_LEVEL;
+        if (this.curveMaps[i] == null) {
+            this.curveMaps[i] = new SparseIntArray();
+        } else {
+            this.curveMaps[i].clear();
+        }
+        this.shadeValues[i] = 0;
+        this.blushValues[i] = 0;
+        this.toneValues[i] = 0;
+        this.lipValues[i] = 0;
+        this.eyeValues[i] = 0;
+        this.smoothValues[i] = DEFAULT_SMOOTH;
+        this.sharpValues[i] = DEFAULT_SHARP;
+        this.alphaValues[i] = 0;
     }
 
     /**
